When the series changes, a reminder tab does not always fetch the new series' first page. If a load-more request slips in while a tab is waiting for its deferred fetch, the first page is forgotten. If the tab is already on screen, its list is emptied and nothing is fetched until the user leaves and returns. Asking for an immediate refresh before the tab has a view crashes. Each tab should reliably fetch the current series' first page once it is visible and has its list, in whatever order these things happen, without losing an interrupted refresh.

The fragment keeps its loading intent in two booleans. seriesIdChanged says that the next visible hint must fetch, and isFirstLoad says that this fetch should go through the list's autoRefresh instead of a direct loadData(true). Between them they try to describe one thing, namely whether the first page of the current series has been asked for, and they are written from loadData, reLoadData and the field initialiser, and read in setUserVisibleHint.

The first weakness is in loadData. It clears isFirstLoad on entry and seriesIdChanged after any request that reaches the view model, without looking at is_Refresh. A load-more is therefore treated as proof that the first page has been requested, which it is not.

Take a hidden tab that has loaded series "12" and receives reLoadData("34", false). Both flags become true and the items are cleared. If a load-more fires on the emptied list, loadData(false) sets both to false. When the user opens the tab, setUserVisibleHint(true) finds seriesIdChanged false and only calls updateCountViews, so the first page of "34" is never requested unless the user pulls. I want the load-more to go through as it does now while the first page stays due, so that opening the tab still triggers the pull.

The second weakness is in reLoadData with refresh false on a tab that is already visible. The items are cleared and the list is put into its refreshing state, but the fetch waits for the next visible hint. No such hint comes until the user goes elsewhere and returns, so the tab sits empty. Deferring only makes sense for a tab that is not on screen, and getUserVisibleHint already tells me which case I am in.

The third is reLoadData("34", true) before onCreateView has run. The clearing block is guarded by mViewModel, but the refresh branch dereferences mBinding directly, which is still null, so it throws a NullPointerException after the new id has been stored. With my approach the same call records that a pull is due and returns. When the view is built and the tab is visible, the pull starts with "34", because the id is written to the arguments as well as the field.

A bare null check around that autoRefresh would stop the crash, and the page would still be fetched later because seriesIdChanged starts out true, but it would leave the other two weaknesses in place. The same goes for a check of is_Refresh in loadData alone: it fixes one ordering and leaves the others. The common cause is that the intent is spread over two flags with no record of a pull that has started but not yet come back, so I prefer a single explicit state with four values.

QUIET_DUE is the starting value and keeps today's behaviour of a direct loadData(true) when a prepared tab is first shown. PULL_DUE means that the series changed and the fetch should run through autoRefresh. PULL_STARTED covers the gap between autoRefresh and the onRefresh callback, and REQUESTED means that the view model has been asked for the first page. Only loadData(true) with a view model present leads to REQUESTED.

PULL_STARTED needs care in two ways. I have to set it before calling autoRefresh, because if the list answers synchronously, loadData sets REQUESTED inside that call and must not be overwritten afterwards. It also must not become a trap if the pull never reports back, for instance because the list leaves the screen. So when the tab is hidden or its view is destroyed, an unanswered pull goes back to PULL_DUE. If onRefresh does arrive while the tab is hidden, it still moves the state to REQUESTED as normal. The price is that a very quick leave and return can start two pulls, which costs one extra request and shows the right data.

I also need to know whether there is a usable list. Testing mBinding is not enough, because onCreateView reuses an existing binding when the view is recreated, so it stays set after the view is gone. A visible hint may well arrive before the view is recreated, and starting autoRefresh on a detached list is a gamble. A listReady flag, true from onCreateView until onDestroyView, lets such a hint pass without effect, and onCreateView then picks up whatever is still due.

That makes onCreateView the natural home for the refresh that setupRecyclerView performs at its end. It currently runs only when the list is first built. After the move it covers a recreated view too, but only if a first page is due, so a recreated tab whose page was already requested does not fetch again. A fragment that is visible when its list is first built keeps opening with the pull animation, which is why I turn QUIET_DUE into PULL_DUE there in the visible case.

An explicit reLoadData with refresh true on a tab that has its list should keep pulling immediately even when the tab is hidden, since that is what the caller asks for today. Without a list it becomes a due pull. With refresh false it pulls at once if the tab is visible and ready, and otherwise waits. These are the differences a caller can notice, along with loadData(false) no longer cancelling a pending first page.

The count update in setUserVisibleHint should remain for a tab with nothing due. I keep it for PULL_STARTED as well, because after reLoadData with refresh true a visible hint can reach updateCountViews today. The tab event logging below it does not depend on either flag and stays out of this.

isFirstLoad is package-private, so replacing it needs a quick search of the package first; I expect no other class to touch it. The public methods keep their signatures. RemindLearningViewModel creates three of these fragments for one series, one per status, so these orderings matter most for the tabs that are not in front when the series changes.

Tests should drive the orderings with a fake list and view model. A deferred reLoadData, then loadData(false), then a visible hint must produce a first-page request for the new series. An immediate reLoadData before onCreateView must not throw, and must lead to one pull once a visible view is created. A deferred reLoadData on a visible tab must pull straight away. A pull that is left before onRefresh must restart on return, while one that has already been answered must not. A synchronous autoRefresh must end in REQUESTED.

@@ -3,8 +3,10 @@
  * status. newInstance stores the series id, the status and a follow-or-sharon flag as arguments.
  * onCreateView reads them once, creates the binding and a FollowLearnViewModel, and
  * setupRecyclerView picks an adapter and connects it to the view model. Pulls, load-more and
- * visibility changes all go through loadData, which calls the view-model loader matching the flag,
- * while seriesIdChanged and isFirstLoad decide whether becoming visible must fetch again.
+ * visibility changes all go through loadData, which calls the view-model loader matching the flag.
+ * FirstPageState records whether the current series still owes its first page, and listReady whether
+ * there is a list to load it into; a due page starts once the tab is visible and has its list,
+ * whichever of view creation, becoming visible or reLoadData comes last.
  */
 package com.torderio.elearning.ui.fragment.my;
 
@@ -47,10 +49,10 @@
      */
     View.OnClickListener clickListener;
     /**
-     * False by default and after every loadData call; only reLoadData with refresh false sets it,
-     * so the next visible hint starts the list's autoRefresh instead of calling loadData directly.
-     */
-    boolean isFirstLoad;
+     * True from onCreateView until onDestroyView. The binding outlives the view, so a non-null
+     * mBinding alone does not mean that there is a list on the screen to refresh.
+     */
+    private boolean listReady;
     private View rootView;
     FragmentRecyclerViewBinding mBinding;
     FollowLearnViewModel mViewModel;
@@ -62,10 +64,10 @@
      */
     private boolean fragmentType;
     /**
-     * Starts true so the first time the tab becomes visible it loads; cleared only once loadData
-     * has actually reached the view model.
-     */
-    private boolean seriesIdChanged = true;
+     * Starts due so the first time the tab is visible with a list it loads; settled only once
+     * loadData has actually asked the view model for the first page.
+     */
+    private FirstPageState firstPageState = FirstPageState.QUIET_DUE;
     /**
      * Only assigned in follow mode; in sharon mode it stays null, so the selection, check-all and
      * edit helpers do nothing or return an empty list.
@@ -73,6 +75,36 @@
     MyRemindLearningFragmentAdapter recyclerAdapter;
     RecyclerAdapterWithHF adapterHF;
     public static String[] followType = {"PENDING", "PROCESSING", "COMPLETED", "ONE", "TWO", "THREE"};
+
+    /**
+     * Where the first page of the current series stands. Only a first-page request that reaches the
+     * view model leads to REQUESTED; a load-more never does.
+     */
+    private enum FirstPageState {
+        /**
+         * Nothing has been asked for yet. A prepared tab that becomes visible calls loadData
+         * directly, without the pull animation.
+         */
+        QUIET_DUE,
+        /**
+         * The series changed, or a started pull was left before it came back. The page is fetched
+         * through the list's autoRefresh.
+         */
+        PULL_DUE,
+        /**
+         * autoRefresh has been called and onRefresh has not come back yet. Another visible hint
+         * does not start a second pull; hiding the tab or losing the view makes it due again.
+         */
+        PULL_STARTED,
+        /**
+         * The view model has been asked for the first page of the current series.
+         */
+        REQUESTED;
+
+        boolean isDue() {
+            return this == QUIET_DUE || this == PULL_DUE;
+        }
+    }
 
     /**
      * @param seriesId   系列ID
@@ -137,13 +169,6 @@
                 loadData(true); // 刷新时 is_Refresh传true
             }
         });
-
-        // setUserVisibleHint can run before the view exists, while mViewModel is still null and
-        // loadData does nothing, leaving seriesIdChanged true; refreshing here covers a fragment
-        // that is already visible when its view is built.
-        if (getUserVisibleHint()) {
-            mBinding.recyclerView.autoRefresh();
-        }
     }
 
 
@@ -181,18 +206,54 @@
         return seriesId;
     }
 
+    /**
+     * Starts the first page if it is still due and a visible tab has a list to show it in. In every
+     * other case the state stays as it is, so the next event that changes the situation tries again.
+     */
+    private void startDueFirstPage() {
+        if (!listReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (firstPageState == FirstPageState.PULL_DUE) {
+            pullFirstPage();
+        } else if (firstPageState == FirstPageState.QUIET_DUE) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Runs the list's own refresh, which comes back through onRefresh to loadData(true). Must only
+     * be called while listReady is true.
+     */
+    private void pullFirstPage() {
+        // Set before the call, so that a refresh answered at once ends in REQUESTED.
+        firstPageState = FirstPageState.PULL_STARTED;
+        mBinding.recyclerView.autoRefresh();
+    }
+
+    /**
+     * A pull that has not come back when the tab is left may never do so; making it due again lets
+     * the next visit restart it. A late onRefresh still settles the state through loadData.
+     */
+    private void rearmStartedPull() {
+        if (firstPageState == FirstPageState.PULL_STARTED) {
+            firstPageState = FirstPageState.PULL_DUE;
+        }
+    }
+
     public void loadData(boolean is_Refresh) {
-        // isFirstLoad is cleared even when no request is made, but seriesIdChanged is reset only
-        // after a request, so a call made before onCreateView leaves the series marked for loading
-        // on the next visible hint.
-        isFirstLoad = false;
+        // Only a first-page request settles firstPageState. A load-more that reaches a list whose
+        // series has just changed still fetches its page, but the first page stays due. A call made
+        // before onCreateView finds no view model and leaves the state alone as well.
         if (mViewModel != null) {
             if (fragmentType) {
                 mViewModel.loadFollowStatus(is_Refresh, seriesId, learnType);
             } else {
                 mViewModel.loadFollowLearnData(is_Refresh, seriesId, learnType);
             }
-            seriesIdChanged = false;
+            if (is_Refresh) {
+                firstPageState = FirstPageState.REQUESTED;
+            }
         }
     }
 
@@ -219,9 +280,27 @@
             rootView = mBinding.getRoot();
         }
 
+        listReady = true;
+        // setUserVisibleHint and reLoadData can both run before there is a view, and then only leave
+        // the first page due. A tab that is already visible here opens with the pull animation; a
+        // recreated view whose first page was requested before does not fetch again.
+        if (getUserVisibleHint() && firstPageState == FirstPageState.QUIET_DUE) {
+            firstPageState = FirstPageState.PULL_DUE;
+        }
+        startDueFirstPage();
+
         return rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding is kept for the next onCreateView, but until then nothing may be started on
+        // its list.
+        listReady = false;
+        rearmStartedPull();
+    }
 
     @Override
     public void onDestroy() {
@@ -233,6 +312,13 @@
         }
     }
 
+    /**
+     * Switches the tab to another series. May be called at any time, also before onCreateView.
+     *
+     * @param seriesId 系列ID
+     * @param refresh  true fetches at once, even in a hidden tab, as long as the list exists; false
+     *                 fetches at once only in a visible tab and otherwise waits until it is visible
+     */
     public void reLoadData(String seriesId, boolean refresh) {
         // Written back to the arguments as well as the field, so a fragment rebuilt from its
         // arguments sees the new series.
@@ -246,13 +332,13 @@
             mBinding.recyclerView.setRefreshing(true);
             adapterHF.notifyDataSetChangedHF();
         }
-        // With refresh true the list refreshes now; otherwise the two flags defer the fetch until
-        // the tab next becomes visible, when setUserVisibleHint calls autoRefresh.
-        if (refresh) {
-            mBinding.recyclerView.autoRefresh();
+        // The new series owes its first page from here on, so a request that cannot start now is
+        // picked up by onCreateView or setUserVisibleHint instead of being lost.
+        firstPageState = FirstPageState.PULL_DUE;
+        if (refresh && listReady) {
+            pullFirstPage();
         } else {
-            seriesIdChanged = true;
-            isFirstLoad = true;
+            startDueFirstPage();
         }
     }
 
@@ -275,21 +361,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visible with a pending series change: a deferred reLoadData uses the list's autoRefresh,
-        // skipped if there is no view yet, while the initial case calls loadData(true). Visible
-        // with no change only asks the view model to update its counts.
-        if (isVisibleToUser && seriesIdChanged) {
-            if (isFirstLoad) {
-                if (mBinding != null && mBinding.recyclerView != null) {
-                    mBinding.recyclerView.autoRefresh();
-                }
-            } else {
-                loadData(true);
-            }
-        } else if (isVisibleToUser) {
-            if (mViewModel != null) {
-                mViewModel.updateCountViews();
-            }
+        // Hidden: a pull that has not come back is made due again. Visible with a first page due:
+        // it starts now, or in onCreateView if there is no list yet. Visible with nothing due only
+        // asks the view model to update its counts.
+        if (!isVisibleToUser) {
+            rearmStartedPull();
+        } else if (firstPageState.isDue()) {
+            startDueFirstPage();
+        } else if (mViewModel != null) {
+            mViewModel.updateCountViews();
         }
 
         // Logs a tab event on each visible hint: PENDING maps to Remind_Learning_Tab, PROCESSING
